The radiology screen reads the selected hospital from preferences once, when it opens. Every later load of its record reuses that id. If the hospital in preferences changes while the screen is alive, any reload reads the old hospital's record. Each load should use the hospital currently selected.

In onCreate the activity reads the "Hospital_id" preference into a local, `Hospital_id`, right after it gets the DatabaseHandler. The loader it gives to the Section is a lambda, so the database read is deferred. But that lambda only captures the local, so the preference itself is read just once. The Section probably calls the loader again when the section reloads, for example after a save or a sync handled in BaseActivity. That still has to be checked, but the fact that the loader is a supplier and not a ready record points that way. Any such reload queries the hospital that was selected when the screen was created, not the one selected now.

The simplest fix that keeps the deferral honest is to read the preference inside the supplier itself: `() -> databaseHandler.getRadioLogyPojo(getFromPrefs("Hospital_id"))`. I considered re-reading the preference in onResume and rebuilding the Section. That would mean a second openSection path and rebinding the questions, and it would still miss a reload triggered without a resume. Moving the read into the lambda fixes every load in one place. With the local gone, nothing else in the method refers to it. The existing comment about the NC and image keys stays accurate. I add a short note explaining why the preference is read inside the loader, so nobody moves it back out.

For an example, suppose the preference holds "H1" when the screen opens and later holds "H2". Today a reload calls getRadioLogyPojo("H1"). Afterwards it calls getRadioLogyPojo("H2"). When the preference never changes, both versions pass the same value, so the first load behaves exactly as before. If the preference is missing, the loader receives whatever getFromPrefs returns, just as now, only read later.

A test should open the screen with one hospital id, change the preference, trigger the Section's reload, and check that the record requested from the handler belongs to the new id. It should also check that the first load still uses the id present at creation.

@@ -69,12 +69,13 @@
         ButterKnife.bind(this);
         setDrawerbackIcon("Radiology");
         final DatabaseHandler databaseHandler = DatabaseHandler.getInstance(this);
-        final String Hospital_id = getFromPrefs("Hospital_id");
         // The safety equipment question names its NC key explicitly, while the turnaround question
         // uses the one-argument nc. Both image calls pass the plain key first and its Local_
         // counterpart second.
+        // The hospital id is read inside the loader, so every deferred load uses the hospital that
+        // is selected at that moment rather than the one selected when the screen was created.
         openSection(hospiatl_center, new Section<>(2, "radiology",
-                () -> databaseHandler.getRadioLogyPojo(Hospital_id), RadioLogyPojo::new,
+                () -> databaseHandler.getRadioLogyPojo(getFromPrefs("Hospital_id")), RadioLogyPojo::new,
                 databaseHandler::INSERT_RADIOLOGy, databaseHandler::UPDATE_RADIOLOGy, DataSyncRequest::setRadiology,
                 new Question("RADIOLOGY_Appropriate_safety_equipment").choices(radiology_yes, radiology_no)
                         .remark(remark_radiology)
